The attack trap always deals exactly 2 points of damage. The amount is written twice in the update logic: once as the "2" shown in the floating damage box and once as the -2 passed to updateHealth. Map code cannot place a stronger or weaker trap, and changing the amount by hand risks the two numbers drifting apart. Map code should be able to choose how much a trap deals when it creates one, with the same number always shown and subtracted. Traps created the current way must still deal 2. Amounts that the damage box cannot show sensibly should be rejected.

At present the trap's damage is hard-coded in two separate places. When the animation finishes and the selected hero is alive, state 1 calls `damageHealBox.setText("2", true, 3)`. Later, once the hero's heroState moves off 6, state 2 calls `updateHealth(-2)`. The comment above the box even says the box "shows the same 2 that updateHealth subtracts", so the two literals are already known to be coupled. Nothing in the code enforces that coupling, though. The trap class also has a single no-argument constructor, so a map has no way to ask for anything other than 2.

The need is a per-instance amount that feeds both the text and the health change. The obvious place for it is the constructor, because a trap's strength is fixed from the moment it is placed on a map, and the existing creation site already builds one trap per event with `new Trap_Attack()`. I'll add a `Trap_Attack(int damage)` constructor and make the no-argument constructor delegate to it with a default of 2. The existing caller then keeps compiling and keeps getting a 2-point trap. The amount lives in a final field, so it cannot change between the moment the box shows it and the moment health is reduced.

Another option would be a setter that a map could call after construction. I prefer the constructor. A setter would let the amount change while the trap is in state 2, after the box already shows the old number, and that would recreate the mismatch this change is meant to remove. A static, map-wide amount would also be wrong, because it would make every trap on every map share one value.

Both uses then read the field. The text becomes `String.valueOf(this.damage)` and the health call becomes `updateHealth(-this.damage)`. Because both come from one value, the floating number and the actual loss can no longer disagree. I'll keep the `true, 3` arguments to setText and the setBounds call exactly as they are.

The edge cases need care. A damage of 0 or a negative number would turn `updateHealth(-this.damage)` into a no-op or into healing, with a box showing "0" or "-3". That is not what an attack trap should do, so the constructor rejects anything below 1. At the upper end, setBounds places the box at spritePosX + 11 with a width of 13. That layout was probably chosen for one character, the current "2". A two-digit amount would likely overflow or need a different offset, and I do not want to change the layout blindly. So I cap the amount at 9 and throw an IllegalArgumentException outside 1..9, naming the bad value in the message. Failing early at construction is better than showing a broken box in the middle of a level. Both limits are public constants so map code can refer to them.

The hero-dead path in state 1 does not touch the amount. It only resets the taking-damage flag and jumps to state 3, so it stays as is. Event_S.setTakingDamage and resetTakingDamage remain paired on both paths exactly as before, and the animation, sprites and state numbering are untouched.

For example, take `new Trap_Attack()`, which is what the map code uses today. It now goes through the default, so damage is 2, the box text is "2" and `updateHealth(-2)` runs once heroState leaves 6. That is the same behaviour as the current lines. For `new Trap_Attack(5)`, the box shows "5" and state 2 calls `updateHealth(-5)`; today there is no way to get this at all. `new Trap_Attack(0)` and `new Trap_Attack(12)` both throw IllegalArgumentException from the constructor, before any sprite or animation setup runs.

I'll also add a small `getDamage()` accessor. Map code that builds traps, and tests that locate a trap on a map, probably want to read back what a placed trap will do without driving it through its whole animation. The existing trap test finds the trap by type through reflection on the event, so the accessor gives it a straightforward value to assert against.

Two comments become false and need updating. The file header says the trap "shows a floating 2" and "subtracts 2 health", and the class Javadoc says it reduces energy "by 2 points". Both must now describe a configurable amount that defaults to 2. The inline comment in state 1 about "the same 2" needs the same treatment.

A test should pin down four things. First, a default trap reports a damage of 2. Second, a trap built with 5 reports 5, and after running through states 1 and 2 with a living hero it reduces health by exactly 5. Third, 0, a negative value and 10 are all rejected at construction. Fourth, a trap whose hero is dead at the end of the animation still leaves health untouched whatever its damage, since that branch never calls updateHealth.

@@ -1,7 +1,9 @@
 /*
- * Plays a three-frame trap animation, then shows a floating 2 over the selected hero and subtracts
- * 2 health once that hero's heroState moves off 6. If the hero is not alive when the animation
- * ends, no damage is applied. setTakingDamage is paired with resetTakingDamage on both paths.
+ * Plays a three-frame trap animation, then shows the trap's damage as a floating number over the
+ * selected hero and subtracts that much health once that hero's heroState moves off 6. The damage
+ * is 2 unless another single-digit amount is passed to the constructor. If the hero is not alive
+ * when the animation ends, no damage is applied. setTakingDamage is paired with resetTakingDamage
+ * on both paths.
  */
 package com.melnorix.mysticsun.mapObject.events.tile;
 
@@ -17,12 +19,32 @@
 
 /**
  * Trap that damages the player's hero, reducing the energy
- * by 2 points
+ * by a fixed number of points (2 unless set otherwise)
  */
 public class Trap_Attack extends EventBase {
+    /** Damage dealt by traps created without an explicit amount. */
+    public static final int DEFAULT_DAMAGE = 2;
+    /** Largest amount that fits the single-character damage box. */
+    public static final int MAX_DAMAGE = 9;
+
     private Animation animation;
+    private final int damage;
 
     public Trap_Attack() {
+        this(DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates a trap that removes the given amount of energy from the hero it hits.
+     *
+     * @param damage points of energy to remove, from 1 to MAX_DAMAGE
+     */
+    public Trap_Attack(int damage) {
+        if (damage < 1 || damage > MAX_DAMAGE) {
+            throw new IllegalArgumentException("Trap damage must be between 1 and " + MAX_DAMAGE + ": " + damage);
+        }
+        this.damage = damage;
+
         this.sprites = new int[4];
 
         this.sprites[0] = 374;
@@ -43,6 +65,11 @@
         this.state = 0;
     }
 
+    /** Returns the energy this trap removes from the hero it hits. */
+    public int getDamage() {
+        return this.damage;
+    }
+
     @Override
     public void update(Touch touch) {
         switch(this.state) {
@@ -58,10 +85,10 @@
 
                         // heroState is set to 6 here, and state 2 waits until other code changes
                         // it, so health drops only after that. The box at spritePosX + 11 shows
-                        // the same 2 that updateHealth subtracts.
+                        // the same damage amount that updateHealth subtracts.
                         GameMain.hero[GameMain.SELECTED_HERO].heroState = 6;
                         GameMain.damageHealBox.setBounds(GameMain.hero[GameMain.SELECTED_HERO].spritePosX + 11, 175, 13);
-                        GameMain.damageHealBox.setText("2", true, 3);
+                        GameMain.damageHealBox.setText(String.valueOf(this.damage), true, 3);
                         GameMain.damageHealBox.bounce();
                         this.currentSprite = this.sprites[2];
                         this.state++;
@@ -75,7 +102,7 @@
                 break;
             case 2: // Damage hero
                 if (GameMain.hero[GameMain.SELECTED_HERO].heroState != 6) {
-                    GameMain.hero[GameMain.SELECTED_HERO].updateHealth(-2);
+                    GameMain.hero[GameMain.SELECTED_HERO].updateHealth(-this.damage);
                     Event_S.resetTakingDamage();
                     this.state++;
                 }
